The checks on the array kinds claim every call returns a new array, yet only kind 9 is ever asked for twice. Kinds 17 and 20 could hand out shared storage unnoticed. All three should be held to that promise, including after a caller writes to a result.

The comments in `valueKindsGiveTheirValues` say that array kinds give a new zero-filled array on each call, but the assertions only partly back that up. Kinds 9, 17 and 20 are each compared once with a zero array of the right size, and then `assertNotSame` runs for kind 9 alone. Nothing ever modifies a returned array, so the practical reason for wanting a new one, that a caller may write into it, is untested.

Suppose kind 17 returned one shared `FloatArray(9)`. The present lines fetch it once, see nine zeros and pass. With the new check, the first result is filled with 1f, the next call returns the same nine ones, and the comparison with `FloatArray(9)` fails. A correct supplier returns nine zeros both times. Kind 20 works the same way with two ints: after the first array is filled with 1, the second must still be `[0, 0]`.

The smallest fix would be two more `assertNotSame` lines, but I prefer to test writes as well, because that shows the consequence a caller would suffer. I still keep the identity check beside it, since the two catch different faults: a single array cleared before every hand-out would pass the contents comparison and fail only on identity. This takes enough steps to deserve a test of its own, so the array assertions leave the general value test and every one of them is carried over, with the size and zero tolerance unchanged.

Kinds 9 and 17 share a loop because both yield a `FloatArray`, and I pass the kind as the assertion message so a failure says which one broke. Kind 20 stays outside the loop because `IntArray` needs its own cast and its own `assertArrayEquals` overload. I leave kinds 18 and 19 at their type checks: whether those objects are also new on each call is a separate question that still has to be checked.

@@ -92,18 +92,31 @@
         repeat(50) { assertTrue((supply(1) as Int) >= 65536) }
         // Kinds 7, 21, 23 and 27 give modes 0, 1, 2 and 3, in that order.
         assertEquals(listOf(0, 1, 2, 3), listOf(7, 21, 23, 27).map { (supply(it) as PorterDuffCompat).mode })
-        // array kinds give a new zero-filled array each call
-        assertArrayEquals(FloatArray(8), supply(9) as FloatArray, 0f)
-        assertArrayEquals(FloatArray(9), supply(17) as FloatArray, 0f)
-        assertArrayEquals(IntArray(2), supply(20) as IntArray)
-        // Each call to an array kind must return a new array.
-        assertNotSame(supply(9), supply(9))
         assertTrue(supply(18) is MutableBox && supply(19) is MutableVec && supply(0) is AnnotationSet)
         assertSame(ProfileDefaults.instance, supply(24))
         // The Elvis chain passes only if all three kinds give null.
         assertNull(supply(5) ?: supply(6) ?: supply(8))
         // Negative kinds, kinds just past 27 and far-off kinds all fall back to DefaultProvider.
         assertTrue(listOf(-1, 28, 100).all { supply(it) is DefaultProvider })
+    }
+
+    @Test
+    fun arrayKindsGiveAFreshZeroFilledArrayEachCall() {
+        for ((kind, size) in listOf(9 to 8, 17 to 9)) {
+            val first = supply(kind) as FloatArray
+            assertArrayEquals("kind $kind", FloatArray(size), first, 0f)
+            // A write to one result must not show in the next.
+            first.fill(1f)
+            val second = supply(kind) as FloatArray
+            assertArrayEquals("kind $kind", FloatArray(size), second, 0f)
+            assertNotSame("kind $kind", first, second)
+        }
+        val first = supply(20) as IntArray
+        assertArrayEquals(IntArray(2), first)
+        first.fill(1)
+        val second = supply(20) as IntArray
+        assertArrayEquals(IntArray(2), second)
+        assertNotSame(first, second)
     }
 
     @Test
